The attendance list can only be opened at page 1. loadInitial always requests that page, and loadBefore does nothing but log, so a screen that wants to reopen at page 4 has to load pages 1 to 3 first. Let whoever creates the data source choose the page it opens at, and let the list fill in the earlier pages when the user scrolls up, stopping at page 1. A page number below 1 should be rejected at construction. Callers that choose no page must keep today's behaviour: page 1 first, then page 2, with nothing before it.

ItemKeyedAttendanceDS pages by number, but the place where it starts is fixed. loadInitial sends the literal 1 to getCompleteAttendenceList, next to start, end and M.getUserType(), and then calls callback.onResult(gitHubUser, null, 1 + 1). The null tells Paging that nothing comes before the first result, and the 2 is the key for the next load. The constructor takes only disposable, start and end, so a caller has no way to ask for a different first page.

The other half of the limitation is loadBefore, whose whole body is a debug log line. That is harmless today, because PageKeyedDataSource does not ask for a previous page when the previous key is null. If I only replaced the literal 1 with a parameter, though, the list would open at page 4 and the records on pages 1 to 3 would be unreachable. The opening page and backward loading therefore have to arrive together.

The start and end values might look like an alternative, since a caller could narrow the range to land near the wanted records. That changes which records belong to the list, however, and it does not let the user scroll back to the ones that were left out. A page number keeps the same query and changes only where reading begins, so it belongs in the constructor beside those two values.

I add initialPage as the last constructor parameter, with FIRST_PAGE, which is 1, as its default. The factory constructs this class with disposable, start and end, so that call still compiles and still gets page 1. The parameter can be private, because only this class needs to read it. Naming the constant also gives the lower bound of the paging one definition, which the default, the constructor check and the previous-key calculation all share.

With the default, the results match the present ones. For a requestedLoadSize of 20, the present code requests page 1 with size 20 and hands back a null previous key and a next key of 2. The new code requests initialPage, which is 1, again with size 20. pageBefore(1) returns null because 1 is not greater than FIRST_PAGE, and initialPage + 1 is 2. The log text is also the same, since it prints initialPage where it used to print 1.

With initialPage set to 4, a choice the present constructor cannot express, loadInitial requests page 4 and reports 3 as the previous key and 5 as the next one. When the user scrolls up, loadBefore receives key 3, requests page 3 and passes 2 on. The following call fetches page 2 and passes 1 on, and the last one fetches page 1 and passes null. That null ends backward loading, so page 0 is never requested.

Both loadInitial and loadBefore need the same rule for the previous key, so I put it in a small private function, pageBefore. Writing the condition twice would invite an off-by-one in one of the two places. Subtracting 1 without a condition would be worse: a default data source would hand out key 0, and since loadBefore now does real work, that would become a request for a page that does not exist.

loadBefore has to report its progress somehow, and the parent has no hooks that I know of for loading backwards. I use loadAfterPre, loadAfterComplete and loadAfterError, because they describe an incremental load, whereas the loadInitial hooks describe the first one. The visible effect is probably that a loading row at the bottom of the list also appears while an earlier page loads. I accept that, because separate hooks would mean changing the parent class.

Failures in loadBefore follow the conventions already in this class. A response whose success is not "1", or whose attendence is null, logs its message and goes to loadAfterError without invoking the callback. A throwable also goes to loadAfterError, and setRetry gets an action that repeats the same loadBefore. I do not treat HTTP 404 as the end of the list here: a page with a higher number has already loaded, so a missing earlier page is a real failure. One point still has to be checked in the parent: setRetry probably keeps a single action, so if a forward and a backward load fail together, only the later one could be retried.

The load size deserves a warning for callers. Paging can use a larger size for the initial load than for the later ones, and a page number only means the same rows when the size is the same. If page 4 is loaded with size 60 it covers records 181 to 240, while page 3 with size 20 covers records 41 to 60, which leaves a gap. The data source receives these sizes from Paging and does not choose them, so I state in the constructor documentation that both sizes must be equal when initialPage is above 1.

An initialPage of 0 or a negative number is a programming mistake, so an init block rejects it with require. Clamping it to 1 would hide the mistake and open the list somewhere the caller did not ask for. A page past the end is different, because this class cannot know the last page before asking the server. Such a request goes through the normal success or error handling of loadInitial, and choosing a page that exists remains the caller's job.

A test should pin the keys. With no initialPage, the request carries page 1 and the callback receives null and 2. With 4, the request carries page 4 and the callback receives 3 and 5. loadBefore with key 2 should pass 1 on, and with key 1 it should pass null. Constructing with 0 should throw IllegalArgumentException. One more case should let loadBefore fail and check that loadAfterError is called, and that the stored action requests the same page again.

@@ -2,7 +2,9 @@
  * Loads attendance records page by page for the Paging library, keyed by page number. Each request
  * sends the session's userId, read from SessionPrefs when the request is made, along with the
  * start and end values from the constructor, M.getUserType(), the page and the requested size.
- * loadInitial asks for page 1, and loadAfter asks for the key the previous result handed back.
+ * loadInitial asks for initialPage, which is page 1 unless the caller chooses another, and
+ * loadAfter asks for the key the previous result handed back. loadBefore walks back towards page 1
+ * when loading started on a later page.
  * Work runs on the io scheduler, results are delivered on the main thread, and subscriptions are
  * added to the shared CompositeDisposable.
  */
@@ -25,19 +27,39 @@
 import cylanor.chase.employee.utils.M
 import cylanor.chase.employee.utils.SessionPrefs
 
-class ItemKeyedAttendanceDS(val disposable: CompositeDisposable, val start: String?,val end: String?) : DataSourcePageParent<Int, Attendence>(disposable) {
+/**
+ * @param initialPage the page loadInitial requests, at least 1. Above 1, the earlier pages are
+ * loaded through loadBefore. Page numbers only line up when every request has the same size, so
+ * the initial load size must then equal the page size in the PagedList config.
+ */
+class ItemKeyedAttendanceDS(
+    val disposable: CompositeDisposable,
+    val start: String?,
+    val end: String?,
+    private val initialPage: Int = FIRST_PAGE
+) : DataSourcePageParent<Int, Attendence>(disposable) {
 
 
     companion object {
         const val TAG = "ItemKeyedAttendanceDS"
+        private const val FIRST_PAGE = 1
+    }
+
+    init {
+        require(initialPage >= FIRST_PAGE) { "initialPage must be at least $FIRST_PAGE, was $initialPage" }
     }
 
     /**
-     * Requests page 1; every outcome goes through the parent's hooks, starting with
+     * Returns the key of the page in front of the given one, or null when there is none.
+     */
+    private fun pageBefore(page: Int): Int? = if (page > FIRST_PAGE) page - 1 else null
+
+    /**
+     * Requests initialPage; every outcome goes through the parent's hooks, starting with
      * loadInitialPre.
      */
     override fun loadInitial(params: PageKeyedDataSource.LoadInitialParams<Int>, callback: PageKeyedDataSource.LoadInitialCallback<Int, Attendence>) {
-        Log.i(TAG, "Loading Rang " + 1 + " Count " + params.requestedLoadSize)
+        Log.i(TAG, "Loading Rang " + initialPage + " Count " + params.requestedLoadSize)
         // A new list is made on each call and is filled only when the response succeeds.
         val gitHubUser = ArrayList<Attendence>()
         loadInitialPre()
@@ -46,16 +68,16 @@
                 SessionPrefs.getInstance().userId,
                 start,
                 end,
-                M.getUserType(), 1, params.requestedLoadSize
+                M.getUserType(), initialPage, params.requestedLoadSize
             ).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ getAttendanceExport ->
                     if (getAttendanceExport.success == "1" && getAttendanceExport.attendence!=null) {
                         loadInitialCompleted()
                         gitHubUser.addAll(getAttendanceExport.attendence!!)
-                        // A null previous key means nothing before page 1 is loaded, and next key
-                        // 1 + 1 = 2 makes the first loadAfter fetch page 2.
-                        callback.onResult(gitHubUser, null, 1 + 1)
+                        // The previous key is null on page 1, so nothing is loaded before it. The
+                        // next key makes the first loadAfter fetch the page after initialPage.
+                        callback.onResult(gitHubUser, pageBefore(initialPage), initialPage + 1)
                     } else {
                         // Any response other than success "1" with a non-null attendence list
                         // reports its message as an error; the callback is not invoked and no
@@ -121,9 +143,41 @@
 
 
     /**
-     * Only logs, since loading only moves forward from page 1.
+     * Requests the page in front of those already loaded, which only happens when initialPage is
+     * above 1. Progress and errors go through the parent's loadAfter hooks.
      */
     override fun loadBefore(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, Attendence>) {
-        Log.d(TAG, "loadBefore: ")
+        Log.i(TAG, "Loading Rang " + params.key + " Count " + params.requestedLoadSize)
+        val gitHubUser = ArrayList<Attendence>()
+        val previousPage = params.key
+        loadAfterPre()
+        disposable.add(
+            APIService.getEmployeeApi().getCompleteAttendenceList(
+                SessionPrefs.getInstance().userId,
+                start,
+                end,
+                M.getUserType(),
+                previousPage, params.requestedLoadSize
+            ).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe({ getAttendanceExport ->
+                    if (getAttendanceExport.success == "1" && getAttendanceExport.attendence!=null) {
+                        loadAfterComplete()
+                        gitHubUser.addAll(getAttendanceExport.attendence!!)
+                        // After page 1 the key is null, which ends loading in this direction.
+                        callback.onResult(gitHubUser, pageBefore(previousPage))
+                    } else {
+                        Log.e("API CALL", getAttendanceExport.message)
+                        loadAfterError(getAttendanceExport.message)
+                    }
+
+                }, { throwable ->
+                    Log.e(TAG, "onFailure: ", throwable)
+                    // A later page has already loaded, so even HTTP 404 is a failure here and not
+                    // the end of the list.
+                    loadAfterError(throwable.message)
+                    setRetry(Action { loadBefore(params, callback) })
+                })
+        )
     }
 }
